When a device spec cannot be shown, the dialog can come up with an empty body: a blank server message is displayed as it is, and a missing spec index is still sent as a request. The user should always read why there is no spec, and no request should go out without an index.

When no spec comes back, onResult assigns apiResult.message straight to the TextView. That works only if the message has text. If it is null or blank, the dialog shows its title and an empty body, which tells the user nothing. The other gap is earlier: the value of ARG_PS_IDX goes into putParam unchecked, and setRefreshing follows regardless. newInstance accepts a null psIdx, and ActCompareSpec passes planDetail.getPsIdx() directly, so a request without a usable index is possible even though the spec is looked up by that index.

I treat these as two separate failures, because they mean different things to the user. A missing index is known before anything is sent, so the dialog can say at once that the device information is missing, and skip both putParam and setRefreshing. A response without a spec still prefers the server's message, since that is probably more specific than anything written here, and falls back to a general sentence only when the message is blank. Rejecting a null psIdx in newInstance would be stricter, but it would turn an uninformative dialog into a crash for callers that are allowed to pass null today.

Take a null spec with the message "  ": at present the body shows only the spaces, and afterwards it reads "단말기 상세 정보를 불러오지 못했습니다.". With the message "조회 결과 없음", the body is that same text both before and after. With psIdx null, the present code sends the request anyway, while the new code sends nothing and shows "단말기 정보가 없어 상세 사양을 조회할 수 없습니다.". An index such as "123" is sent unchanged.

An empty or whitespace-only index counts as missing too, because it identifies no device. The fallback parameter is a CharSequence?, which is all the TextView needs and leaves room for a null message. Tests should pin down null, blank and filled messages when the spec is null, and check that a null or blank index never reaches setRefreshing. The action object is still constructed in that case; I expect construction alone to send nothing, but that should be checked in ListMakerAction.

@@ -26,17 +26,31 @@
         val request = object : ListMakerAction(requireContext(), Mode.DANMAL_VIEW, args.getBoolean(ARG_ALTERNATE)) {
             override fun onResult(actionKind: Int, apiResult: ApiResult) {
                 val spec = apiResult.list?.firstOrNull() as PlanDetail?
-                view.text = if (spec == null) apiResult.message else describe(spec)
+                view.text = if (spec == null) failureText(apiResult.message) else describe(spec)
             }
         }
-        request.putParam("ps_idx", args.getString(ARG_PS_IDX))
-        request.setRefreshing(true, false)
+        val psIdx = args.getString(ARG_PS_IDX)
+        if (psIdx.isNullOrBlank()) {
+            // Without its index no spec can be found, so nothing is requested.
+            view.text = "단말기 정보가 없어 상세 사양을 조회할 수 없습니다."
+        } else {
+            request.putParam("ps_idx", psIdx)
+            request.setRefreshing(true, false)
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_MODEL_NAME))
             .setView(view)
             .setPositiveButton("닫기", null)
             .create()
     }
+
+    /** The text for a response without a spec: the server's message, or a general one if that is blank. */
+    private fun failureText(message: CharSequence?): CharSequence =
+        if (message.isNullOrBlank()) {
+            "단말기 상세 정보를 불러오지 못했습니다."
+        } else {
+            message
+        }
 
     private fun describe(spec: PlanDetail): String = listOf(
         "제조사" to spec.makerName,
